These wallet screen tests only ever type the correct password (135790) and only ever turn face pay off. Nobody checks that a wrong password is rejected before a card is bound or unbound, or that it is counted. Nobody checks that face pay can be switched on. The recovery test asserts that the error count ends at 0, but the count already starts at 0, so that check cannot fail. The suite should cover the rejection path and enabling face pay, and should give the recovery test a non-zero count to clear. Regressions in these flows would otherwise pass unnoticed.

Today every step that reaches CheckPwdActivity goes through enterPassword. It always presses PASSWORD on the password input's keyboard. PASSWORD is "135790", the same value setUp writes to the gateway through WalletPayTest.setPassword. So both password-gated flows, adding a card and unbinding one, are only exercised on the happy path.

What happens when the password is wrong is not covered at all. That matters most for the two operations the password guards. The card list's add button must not lead to AddBankCardActivity. The unbind confirmation must not remove the card.

The security settings test has the same one-sided shape. securitySettingsTurnFacePayOff seeds faceScan to true, evokes ACCESS_SAFETY, asserts the switch is on, flips it off and waits for the gateway to agree. The opposite transition is never driven. A settings screen that ignores the switch when it goes from off to on would pass the whole suite.

The recovery test ends with assertEquals(0, gateway.wallet(WALLET).passwordErrors). Its comment says resetting the password "also leaves the error count at 0". Nothing earlier in that test or in setUp raises the count, as far as these lines show. So the assertion holds whether or not the reset touches the counter, and it proves nothing.

I want to be able to type an arbitrary password without copying the press call with its cast and view lookup. I'll add a second enterPassword that takes the password as a parameter. The existing one-argument form will delegate to it with PASSWORD, so the current tests read as before.

I'll add a constant for the bad value, "024680". It is six digits like the real one, so the keyboard accepts a full entry. It also differs from "246802", the new password the recovery test sets, so no test can accidentally type a password that is valid at that moment. The comment on PASSWORD says enterPassword types it. That is now true only of the one-argument form, so the comment gets a small qualifier.

For the unbind case I'll mirror unbindCardAfterThePassword up to the password step: add a card, open the list, wait for one row, long-click row 0, confirm the dialog, open CheckPwdActivity. Then it types the wrong password. The gateway probably increments passwordErrors when it rejects a check, since the recovery test already reads that field. So the test waits until passwordErrors == 1 and then asserts the card list still has exactly one entry. Waiting on the counter rather than on isFinishing matters. A rejected entry probably leaves the password screen open, so isFinishing would never become true and the wait would hang. The counter is the one observable that moves in both the right and the wrong implementation.

For the add case I'll follow addCardAsksThePasswordThenBindsWithTheSmsCode: open the list, click R.id.add, open CheckPwdActivity, type the wrong password. Then I'll wait for the counter to reach 1 and assert the wallet's cards list is still empty. With the current code the wallet starts with no cards, the same assumption the existing add test states in its comment. Any card present afterwards could only have been bound past a failed check.

For face pay I'll pull the evoke-and-open pair into an openSettings helper. Both settings tests then open the screen the same way, just as openCardList does for the card list. The existing off test keeps every assertion and its seeding comment; only the two evoke lines and the open call become one call.

The new on test seeds faceScan to false, opens the screen and asserts the switch is unchecked. It then sets it checked and waits until both the gateway's faceScan and the switch are true. That last condition mirrors the off test's wait exactly. This needs assertFalse, so the static import list grows by one. Enabling face pay probably goes straight to the gateway like disabling does. If the screen puts an extra step in front of enabling, this test is where that will show up.

For the recovery test I'll seed gateway.wallet(WALLET).passwordErrors with 3 at the top, before the settings screen is built. The field is probably a plain public field like faceScan, which the settings tests already assign the same way. The closing assertion stays exactly as it is, assertEquals(0, …). Its comment changes to say the reset clears the count seeded above, which is now what the test really checks. Nothing is loosened: every existing assertion remains, and the seeding only makes the final one able to fail.

Two examples show the difference. Take the unbind flow with a card for "6222020000001234" and the password typed as "024680". Today no test does this. After the change, the gateway's passwordErrors goes from 0 to 1 and cards.size() stays 1. A build that unbinds anyway would leave cards.size() at 0 and fail the assertion. In the recovery flow today, passwordErrors starts at 0 and ends at 0 whether or not the reset clears it. After the change it starts at 3. It must be 0 after the new password "246802" is stored, and a reset that forgets the counter leaves 3 and fails.

Some edge cases need thought. Both wrong-password tests rely on setUp's certificate install and password write not leaving errors behind. Each test gets a fresh WepayGatewayServer, so the counter starts clean and waiting for exactly 1 is safe. The one-argument enterPassword keeps its name and behaviour, so nothing that calls it changes. open and press are used exactly as before. Every new call except assertFalse is either already made in this class or is a field access on the gateway's wallet that these tests already make.

@@ -13,6 +13,7 @@
 import static com.fenretix.sdk.wepay.interfaces.WalletPayTest.awaitStarted;
 import static com.fenretix.sdk.wepay.interfaces.WalletPayTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
     /**
-     * Must match what setUp writes to the gateway, because enterPassword types this value.
+     * Must match what setUp writes to the gateway, because enterPassword types this value unless
+     * it is given another one.
      */
     private static final String PASSWORD = "135790";
+    /**
+     * Six digits that differ from PASSWORD and from the recovery test's new password, for typing
+     * a password the gateway must reject.
+     */
+    private static final String WRONG_PASSWORD = "024680";
     private WepayGatewayServer gateway;
     private AppCompatActivity host;
     private final List<String[]> results = new ArrayList<>();
@@ -81,7 +88,12 @@
     }
 
     private void enterPassword(CheckPwdActivity check) {
-        press(((FenretixPasswordInputView) check.findViewById(R.id.webox_checkPwd_pwd_input)).keyboard, PASSWORD);
+        enterPassword(check, PASSWORD);
+    }
+
+    /** Types password, which need not be the wallet's own, on the check screen's keyboard. */
+    private void enterPassword(CheckPwdActivity check, String password) {
+        press(((FenretixPasswordInputView) check.findViewById(R.id.webox_checkPwd_pwd_input)).keyboard, password);
     }
 
     /** Card number and phone, then the SMS code the gateway sent. */
@@ -97,6 +109,13 @@
         return sms;
     }
 
+    /** Opens the security settings screen through an ACCESS_SAFETY evoke. */
+    private SettingActivity openSettings() {
+        WalletPay.getInstance().evoke(MERCHANT, WALLET, gateway.createOrder(WALLET, AuthType.ACCESS_SAFETY, 0),
+                AuthType.ACCESS_SAFETY);
+        return open(host, SettingActivity.class);
+    }
+
     @Test
     public void addCardAsksThePasswordThenBindsWithTheSmsCode() {
         BankCardActivity cards = openCardList();
@@ -106,6 +125,17 @@
         // The wallet had no cards before, so the newly bound card is at index 0.
         awaitStarted(addCard(check), ResultActivity.class);
         assertTrue(gateway.wallet(WALLET).cards.get(0).bound);
+    }
+
+    @Test
+    public void addCardIsRefusedAfterAWrongPassword() {
+        BankCardActivity cards = openCardList();
+        cards.findViewById(R.id.add).performClick();
+        CheckPwdActivity check = open(cards, CheckPwdActivity.class);
+        enterPassword(check, WRONG_PASSWORD);
+        // The gateway counts the rejected attempt, and no card may be bound past it.
+        await(() -> gateway.wallet(WALLET).passwordErrors == 1);
+        assertTrue(gateway.wallet(WALLET).cards.isEmpty());
     }
 
     @Test
@@ -125,12 +155,24 @@
     }
 
     @Test
+    public void unbindKeepsTheCardAfterAWrongPassword() {
+        gateway.addCard(WALLET, "6222020000001234", "13800000000");
+        BankCardActivity cards = openCardList();
+        await(() -> cards.adapter.getItemCount() == 1);
+        cards.adapter.getOnItemLongClickListener().onItemLongClick(null, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CheckPwdActivity check = open(cards, CheckPwdActivity.class);
+        enterPassword(check, WRONG_PASSWORD);
+        // Waits on the error count, since a rejected password leaves the check screen open.
+        await(() -> gateway.wallet(WALLET).passwordErrors == 1);
+        assertEquals(1, gateway.wallet(WALLET).cards.size());
+    }
+
+    @Test
     public void securitySettingsTurnFacePayOff() {
         // Set before the evoke so the settings screen shows the switch already on.
         gateway.wallet(WALLET).faceScan = true;
-        WalletPay.getInstance().evoke(MERCHANT, WALLET, gateway.createOrder(WALLET, AuthType.ACCESS_SAFETY, 0),
-                AuthType.ACCESS_SAFETY);
-        SettingActivity settings = open(host, SettingActivity.class);
+        SettingActivity settings = openSettings();
         Switch face = settings.findViewById(R.id.switch_face);
         assertTrue(face.isChecked());
         face.setChecked(false);
@@ -138,7 +180,20 @@
     }
 
     @Test
+    public void securitySettingsTurnFacePayOn() {
+        // Cleared before the evoke so the settings screen shows the switch off.
+        gateway.wallet(WALLET).faceScan = false;
+        SettingActivity settings = openSettings();
+        Switch face = settings.findViewById(R.id.switch_face);
+        assertFalse(face.isChecked());
+        face.setChecked(true);
+        await(() -> gateway.wallet(WALLET).faceScan && face.isChecked());
+    }
+
+    @Test
     public void forgottenPasswordIsResetThroughIdCardAndCard() {
+        // Earlier failed attempts, so the reset has a count to clear.
+        gateway.wallet(WALLET).passwordErrors = 3;
         // Built directly without an intent, so recovery starts from the settings screen alone.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_find).performClick();
@@ -155,7 +210,7 @@
         await(setPwd::isConfirm);
         press(input.keyboard, "246802");
         await(() -> !before.equals(gateway.wallet(WALLET).payPassword));
-        // Resetting the password also leaves the error count at 0.
+        // Resetting the password also clears the error count seeded above.
         assertEquals(0, gateway.wallet(WALLET).passwordErrors);
     }
 }
